The daily reminder sheet saves the user's yes or no, but nothing on screen ever reflects it. The yes button is always the green one and the no button always gray, even for someone who answered no last time, or who has just tapped no and is looking at the sheet again after a failed send. Please make the sheet show the current answer: the button for the last saved choice should be the green one, and the highlight should follow a new tap immediately. Someone with no saved answer should still see yes in green. The saved and sent values must stay as they are.

The sheet already knows more than it shows. In `onClick` the choice goes into `yseOrNo`, 0 for no and 1 for anything else, and is written to the preferences under "Enable notification". The colours take no notice of that: `setContentView` gives `txtNo` a `gray100` background with `gray900` text and `txtYes` a `greenDark` background with white text, as fixed values. So the green button reads as "the answer" whatever the user actually said.

This matters most in two situations. One is opening the sheet again after an earlier no, where yes is presented as if it were the standing choice. The other is a failed send: the class comment says the same cached values are resent when the failure dialog closes, so an answer of no can be on its way to the server a second time while the sheet still has yes in green. The colours give the user no way to see which answer is pending.

What I want is one rule: green marks the value held in `yseOrNo`. For that the field has to mean something before the first tap too, so `setContentView` loads it from the preferences once both buttons exist. The default passed to `getInt` is the yes value, because a user who has never answered should get exactly the look the sheet has today. Loading the field early does not affect what is sent, since `onClick` assigns it again on every accepted tap before it is saved.

Take a stored 0. With the present lines the no button comes up in `gray100` with `gray900` text and yes in `greenDark` with white, just as for everybody else. With the new lines `yseOrNo` becomes 0, so no gets `greenDark` and white while yes gets the two grays. With a stored 1, or with nothing stored, the field becomes 1 and both buttons get the colours they have now.

The second example is a tap. Nothing is stored, yes is green, and the user taps no. Today the value 0 is saved, the no button turns invisible, the progress bar appears and yes stays green. Afterwards yes turns gray at that same moment, and the no button already carries the green background while it is hidden, so it is green as soon as it is shown again. I accept that change in the remaining button during a send, because it says correctly that yes is not the answer being sent.

I considered doing the recolouring only when a send fails, since that is when the tapped button comes back. That would leave the yes button green beside the progress bar after a no, and it would split the rule over two moments. Putting the call straight after the save in `onClick` keeps the stored value and the picture in step, and a retry needs nothing extra because it resends the same answer.

Another route would be to keep the fixed colours at construction and swap them only when the stored value is 0. That leaves two descriptions of the same look that could drift apart. I prefer to take the colours out of the construction code and let one small method paint a button as marked or unmarked, with a second one deciding which button is which. The shapes still come from `Theme.createRoundDrawable` with `Dimen.s30` twice, so only the colours move between the buttons; sizes and positions are not involved.

The preference key is now needed for reading as well as writing, and a typo in either place would silently break the feature, so it becomes a constant with the same text. The two answer values get names for the same reason, still 0 and 1. The server and any other reader of that preference therefore see what they see today. Any stored value other than 0 counts as yes, which matches the way `onClick` treats every view other than the no button. The comment on `yseOrNo` has to change as well, because it describes only the value after a tap.

Callers need no adjustment. `ParentQuestionFragment` creates the dialog with the activity and hands `setContentView` a new `ConstraintLayout`, and both calls keep their form. A user who said no earlier will notice the different colours, which is the purpose. The drawables are created anew on each accepted tap, which is negligible for two buttons.

A test should pin down the starting state for three cases: nothing stored, 1 stored and 0 stored, checking the text colour of both buttons each time. It should then tap no from the default state and check that 0 is saved under the same key, that no carries white text and that yes has moved to `gray900`. Tapping yes after that should reverse the picture. It is also worth checking that a tap while offline changes neither the saved value nor the colours, since the marking belongs with the save and not with the touch itself.

@@ -2,7 +2,8 @@
  * Asks in a non-cancelable bottom sheet whether the user wants a daily reminder, then sends the
  * study-plan answers saved in shared preferences to the server together with that yes or no. The
  * caller must pass a ConstraintLayout to setContentView, which builds the title, the two choice
- * buttons and a hidden progress bar. A tap in onClick reads the stored answers into fields,
+ * buttons and a hidden progress bar. The button of the answer saved last is drawn in green; with
+ * no saved answer that is the yes button. A tap in onClick reads the stored answers into fields,
  * records the choice and enqueues setUpStudyPlan, with this object as the Retrofit callback. On
  * failure a FailedConnectionDialog is shown with this object as its listener, and onDismissAction
  * resends the same cached values. On success the sheet closes and the current fragment is swapped
@@ -43,6 +44,14 @@
 public class EnableNotificationDialog extends BottomSheetDialog implements View.OnClickListener, Callback<String>, DismissDialogListener {
 
     /**
+     * Preference key of the last answer; it is written on every accepted tap and read when the
+     * buttons are built.
+     */
+    private static final String ANSWER_KEY = "Enable notification";
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    /**
      * Read once in the constructor, so every request, retries included, uses the weekday selection
      * saved at the moment the sheet was created.
      */
@@ -54,8 +63,9 @@
     private String weekdaysString;
     private TextView txtYes;
     /**
-     * 0 when the "no" button was tapped, 1 for any other tapped view; it is sent to the server and
-     * also saved under "Enable notification".
+     * ANSWER_NO when the "no" button was tapped, ANSWER_YES for any other tapped view; it is sent
+     * to the server and also saved under ANSWER_KEY. Until the first tap it holds the answer saved
+     * earlier, or ANSWER_YES when there is none.
      */
     private int yseOrNo;
     private ProgressBar progressBar;
@@ -117,12 +127,14 @@
             // Buttons are told apart by id (11 for no, 12 for yes), which works because
             // setContentView gives them different ids.
             if (txtNo.getId() == view.getId()) {
-                yseOrNo = 0;
+                yseOrNo = ANSWER_NO;
             } else {
-                yseOrNo = 1;
+                yseOrNo = ANSWER_YES;
             }
 
-            AppLoader.editor.putInt("Enable notification",yseOrNo).apply();
+            AppLoader.editor.putInt(ANSWER_KEY,yseOrNo).apply();
+            // The tapped button is hidden below, but it is already green when it is shown again.
+            markAnswer();
             viewGone = view;
             view.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -168,10 +180,8 @@
 
         txtNo = new TextView(activity);
         txtNo.setId(11);
-        txtNo.setBackground(Theme.createRoundDrawable(Dimen.s30,Dimen.s30,Colors.gray100));
         txtNo.setText("خیر");
         txtNo.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dimen.s45);
-        txtNo.setTextColor(Colors.gray900);
         txtNo.setGravity(Gravity.CENTER);
         txtNo.setOnClickListener(this);
         txtNo.setTypeface(AppLoader.regularTypeface);
@@ -183,10 +193,7 @@
         txtYes = new TextView(activity);
         txtYes.setId(12);
         txtYes.setText("بله");
-        txtYes.setBackground(Theme.createRoundDrawable(Dimen.s30,Dimen.s30,
-                Colors.greenDark));
         txtYes.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dimen.s45);
-        txtYes.setTextColor(Colors.white);
         txtYes.setGravity(Gravity.CENTER);
         txtYes.setOnClickListener(this);
         txtYes.setTypeface(AppLoader.regularTypeface);
@@ -201,7 +208,32 @@
         progressBar.setVisibility(View.GONE);
         rootConstraintLayout.addView(progressBar);
 
+        // Both buttons exist now, so they can get their colors from the answer saved earlier.
+        yseOrNo = AppLoader.sharedPreferences.getInt(ANSWER_KEY, ANSWER_YES);
+        markAnswer();
+
         Theme.setThemNavigationBar(activity, getWindow());
+    }
+
+    /**
+     * Draws the button that matches yseOrNo as the chosen one and the other button as neutral.
+     */
+    private void markAnswer() {
+        boolean isNo = yseOrNo == ANSWER_NO;
+        drawChoice(txtNo, isNo);
+        drawChoice(txtYes, !isNo);
+    }
+
+    private void drawChoice(TextView txtChoice, boolean marked) {
+        if (marked) {
+            txtChoice.setBackground(Theme.createRoundDrawable(Dimen.s30,Dimen.s30,
+                    Colors.greenDark));
+            txtChoice.setTextColor(Colors.white);
+        } else {
+            txtChoice.setBackground(Theme.createRoundDrawable(Dimen.s30,Dimen.s30,
+                    Colors.gray100));
+            txtChoice.setTextColor(Colors.gray900);
+        }
     }
 
     @Override
